Atomizing an array in a streamed simple-content context raises FOTY0013 ("Cannot atomize item of type array(...)"). XPath 3.1 says an array should atomize to the atomized values of its members, in order, so valid stylesheets that pass arrays through here fail. Arrays should be atomized instead. Zero-length text nodes inside them should be dropped, as they are at top level. Maps and other function items should still raise FOTY0013.

Today `processGroundedItem` recognises three shapes of grounded item. A text node is atomized unless its string value is empty, in which case it yields an empty sequence. An atomic value is returned as is. Any other node is atomized. Everything else falls into the final `else` and raises FOTY0013, flagged as a type error. Arrays land in that last branch. In XPath 3.1 atomizing an array is not an error: the result is the atomization of every item in every member, in member order, and nested arrays are flattened the same way. So a sequence such as `[1, 2]` coming through this feed fails when it should produce 1 and 2.

Item.atomize() on an array would handle the flattening, but it would not apply this class's special rule for zero-length text nodes. I want the results to stay consistent. An empty text node inside an array should vanish just as it does at top level, and should not become a zero-length untypedAtomic. So I walk the array's `members()`, iterate each member, and pass every item back through `processGroundedItem`. That one recursive call covers text nodes, atomic values, other nodes and nested arrays. A member holding a map or function item reaches the final `else` and raises FOTY0013, which is also what the spec requires. I collect the items into a list and return it through `SequenceExtent.makeSequenceExtent`, so the return type stays a `Sequence` as before.

The new branch goes after the `NodeInfo` test and before the final `else`. ArrayItem is neither a node nor an atomic value, so the order against the other branches does not matter. Putting it there leaves the error path as the last resort. The comment on that path currently says any item that is neither a node nor an atomic value raises FOTY0013. Once arrays are handled that is false, so I reword it to name arrays as well. The message text and the error code stay exactly as they are. The change needs imports for ArrayItem, SequenceIterator, SequenceExtent, ArrayList and List.

Some examples. Input `[[1, 2], 3]` raises FOTY0013 today. With the change it yields 1, 2, 3. An array holding the string "a", a zero-length text node and an element whose content is "5" also fails today. With the change it yields "a" and untypedAtomic "5", and the empty text node contributes nothing. An empty array `[]` gives an empty sequence. A map, or an array containing a map, still gives FOTY0013 with a message naming the map, because the recursive call takes the existing error path. Nodes and atomics outside arrays take exactly the same branches as before. The two adjuncts that construct this feed should therefore see no difference for input they already accept.

A test should pin down the nested-array flattening and its order. It should also check that a zero-length text node inside an array is dropped. A third case should check that an array containing a function item still reports FOTY0013 as a type error.

@@ -4,16 +4,22 @@
 import com.welromex.ee.stream.om.FleetingElementNode;
 import com.welromex.ee.stream.om.FleetingParentNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.saxon.event.Receiver;
+import net.sf.saxon.ma.arrays.ArrayItem;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.str.UnicodeBuilder;
 import net.sf.saxon.str.UnicodeString;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.EmptySequence;
+import net.sf.saxon.value.SequenceExtent;
 
 /**
  * This feed atomizes the items it receives. For an element or document node, the string value
@@ -61,9 +67,26 @@
             return item;
         } else if (item instanceof NodeInfo) {
             return item.atomize();
+        } else if (item instanceof ArrayItem) {
+            // An array atomizes to the atomized items of its members, in member order. Each item
+            // goes back through this method, so zero-length text nodes are still dropped, nested
+            // arrays are flattened, and a function item inside the array raises FOTY0013.
+            List<Item> atoms = new ArrayList<>();
+            for (Sequence member : ((ArrayItem) item).members()) {
+                SequenceIterator memberItems = member.iterate();
+                Item m;
+                while ((m = memberItems.next()) != null) {
+                    SequenceIterator atomized = processGroundedItem(m).iterate();
+                    Item a;
+                    while ((a = atomized.next()) != null) {
+                        atoms.add(a);
+                    }
+                }
+            }
+            return SequenceExtent.makeSequenceExtent(atoms);
         } else {
-            // Any item that is neither a node nor an atomic value raises FOTY0013, flagged as a
-            // type error.
+            // Any item that is neither a node, an atomic value nor an array raises FOTY0013,
+            // flagged as a type error.
             XPathException xe = new XPathException(
                 "Cannot atomize item of type " + Type.displayTypeName(item), "FOTY0013", getExpression().getLocation());
             xe.setIsTypeError(true);
